The contact picker tells callers only whether a whole group is selected. A group of five with two members chosen therefore gives the same answer as a group with nobody chosen, and a collapsed group gives no hint that part of it is already picked. Callers should be able to ask whether a group is partly selected, meaning at least one member is chosen but not all of them. The answer should be refreshed whenever the group's checked state is recomputed. The existing answer for fully selected groups must not change, and neither must the selection itself.

The manager keeps two lists that matter here. chosenUser holds the selected accounts, and chosenGroup holds the ids of groups whose every member is in chosenUser. checkGroupNode turns the first into the second: it walks groupNodes, and a group either passes isGroupSelected and gets its id stored, or fails and has isChoosed set to false and its id removed. isGroupNodeChecked then just looks the id up in chosenGroup.

That makes the group state strictly two-valued, and the else branch is where information gets lost. It treats "some members chosen" and "no member chosen" identically. The adapter sets its group checkbox from isGroupNodeChecked, so a group with part of its members picked looks untouched until someone opens it. The data needed to tell the cases apart is already there in chosenUser; nothing records it per group.

I will keep a third list, partlyChosenGroup, next to chosenGroup and in the same form, group ids as strings, with a public isGroupNodePartlyChecked beside isGroupNodeChecked. The alternative is to compute the answer on demand from chosenUser each time it is asked. I prefer the stored form because both group answers then come out of the same recomputation and can never contradict each other between two calls of checkGroupNode. It also keeps the lookup cheap for an adapter that asks while binding rows. Another route would be to turn the checked answer itself into a three-valued one, but that would break the existing boolean that callers pass straight to setChecked.

The condition needs care. A small private helper, hasChosenMember, returns true as soon as it finds a node whose parentId is the group id and whose account is in chosenUser. I only call it in the else branch of checkGroupNode, after isGroupSelected has already said no, so "partly" means exactly "not all, but at least one". A fully selected group never reaches the helper and so is never in both lists.

Take group 7 with members a1, a2 and a3. With chosenUser holding only a1, checkGroupNode today sets isChoosed to false and leaves "7" out of chosenGroup, which is also precisely what it does when chosenUser is empty. Under the new code the a1 case puts "7" into partlyChosenGroup and the new query returns true, while the empty case returns false. Once all three accounts are chosen, "7" is in chosenGroup as before and the partly answer is false.

Staleness is the main trap, since a group can move from partly chosen to full or to empty. I clear partlyChosenGroup at the start of checkGroupNode and fill it afresh, so no old id survives a recomputation and no separate removal is needed in either branch. The group's isChoosed flag and the handling of chosenGroup keep their present statements, so isGroupNodeChecked answers as it does now. Like that answer, the new one is only as recent as the last checkGroupNode call, and I say so in its comment. The adapter already calls checkGroupNode, though it is worth checking that it does so after every toggle before it binds the new state.

Two edge cases fall out of matching by account. A group without members has no node for the helper to find, so it can never be reported as partly chosen, whatever isGroupSelected returns for it. An account that sits in two groups counts in both, so choosing it through one group can make the other partly chosen, which matches how full selection is derived from chosenUser. The extra cost is one more walk over allNodes for each group that is not fully chosen, and that walk stops at the first hit.

A test should take one group through none, one, all and back to one chosen member, calling checkGroupNode each time, and assert both answers at every step. A second case should cover an account shared by two groups. The comments on checkGroupNode and at the top of the file mention only the checked state, so they need to cover the partly checked one too.

@@ -4,8 +4,8 @@
  * chosen and enabled flags from the lists that addAlreadyChosenUsers fills beforehand, so that
  * call has to come first. Afterwards the UI toggles members or whole groups through
  * checkChildNode, notifyTeamChosenChange and the add/remove helpers, all of which edit chosenUser.
- * checkGroupNode then derives each group's checked state from chosenUser, and callers read the
- * result back as accounts, a display name or contact strings.
+ * checkGroupNode then derives each group's checked or partly checked state from chosenUser, and
+ * callers read the result back as accounts, a display name or contact strings.
  */
 package com.ixvivik.qihua.components.choose.manager;
 
@@ -29,6 +29,11 @@
      * Ids of the groups whose every member is in chosenUser, stored as strings.
      */
     private ArrayList<String> chosenGroup = new ArrayList<>();
+    /**
+     * Ids of the groups with at least one member, but not every member, in chosenUser, stored as
+     * strings.
+     */
+    private ArrayList<String> partlyChosenGroup = new ArrayList<>();
     /**
      * Ids supplied before building: a UserID string for company users, otherwise the account.
      * Members that match one start out chosen.
@@ -197,10 +202,25 @@
     }
 
     /**
+     * True when at least one member account of the group is chosen. A group with no members
+     * returns false.
+     */
+    private boolean hasChosenMember(int groupId) {
+        for (TeamNode n : allNodes) {
+            if (n.parentId == groupId && chosenUser.contains(n.account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds each group's isChoosed flag and chosenGroup entry from chosenUser; the contains
-     * check keeps chosenGroup free of duplicates.
+     * check keeps chosenGroup free of duplicates. partlyChosenGroup is emptied first and filled
+     * again with the groups that are only partly chosen.
      */
     public void checkGroupNode() {
+        partlyChosenGroup.clear();
         for (TeamNode n : groupNodes) {
             if (isGroupSelected(n.nodeId)) {
                 n.isChoosed = true;
@@ -210,6 +230,9 @@
             } else {
                 n.isChoosed = false;
                 chosenGroup.remove(n.nodeId + "");
+                if (hasChosenMember(n.nodeId)) {
+                    partlyChosenGroup.add(n.nodeId + "");
+                }
             }
         }
     }
@@ -236,6 +259,14 @@
 
     public boolean isGroupNodeChecked(TeamNode node) {
         return chosenGroup.contains(node.nodeId + "");
+    }
+
+    /**
+     * True when some but not all members of the group were chosen at the last checkGroupNode call;
+     * never true together with isGroupNodeChecked.
+     */
+    public boolean isGroupNodePartlyChecked(TeamNode node) {
+        return partlyChosenGroup.contains(node.nodeId + "");
     }
 
     public boolean isUserNodeChecked(TeamNode node) {
